The accessor provider's lazy setup in getProvider is more convoluted than it needs to be: both branches of its if/else end in the same return, and the factory is spelled out with its full package despite being imported. The binding of the photo's own fields also reads the same param field three times. Both should read plainly, with unchanged behaviour.

getProvider today tests whether this.provider is non-null and returns this. Otherwise it assigns the result of a fully qualified ProviderFactory.create for PhotoDetailActivity.PhotoDetailParam and then also returns this. The duplicated return makes it look as if the two branches differ in what the caller gets, when the only difference is the one-time creation. ProviderFactory is already imported and used unqualified further up in bind, so the long name is noise. In bind, the photo step reads param.mPhoto for the null check, again for getClass and again as the argument to bind.

For getProvider I invert the condition so that creation happens only when this.provider is null, then keep a single return this after the block. I drop the package prefix in favour of the imported ProviderFactory. I keep the lazy creation rather than moving it into a field initializer or the start of bind. The header and the comment in bind say that bind depends on getProvider having run first, and creating the provider eagerly would change when ProviderFactory.create is called. For the photo I read param.mPhoto once into a local QPhoto and use that for the check, the lookup and the bind. The set method's own local is declared inside the anonymous QPhoto accessor's class body, so the new local does not clash with it.

For behaviour, take a fresh instance. The first getProvider call finds provider null, creates it and returns this. That holds under both the old and new shapes. A second call skips creation and returns this, again in both. A param whose mPhoto is null skips the photo binding under both versions. A non-null photo has its runtime-class provider looked up and bound with that same object. Calling bind before getProvider still throws a NullPointerException, as the comments document. I leave that as it is, because changing it is not a simplification.

The comment inside getProvider needs rewording, because "both branches" no longer exists. A test should pin down three things. getProvider returns the same instance on repeated calls. ProviderFactory.create is invoked only once. The photo's runtime provider receives exactly param.mPhoto.

@@ -52,8 +52,9 @@
             }
         });
         // binds the photo's own fields through the provider of its runtime class
-        if (param.mPhoto != null) {
-            ProviderFactory.lookup(param.mPhoto.getClass()).bind(bindingTarget, param.mPhoto);
+        QPhoto photo = param.mPhoto;
+        if (photo != null) {
+            ProviderFactory.lookup(photo.getClass()).bind(bindingTarget, photo);
         }
         // DETAIL_PHOTO_INDEX is an integer
         bindingTarget.bindByKey("DETAIL_PHOTO_INDEX", new Accessor() {
@@ -125,13 +126,11 @@
 
     @Override
     public final ObjectProvider<PhotoDetailActivity.PhotoDetailParam> getProvider() {
-        // Returns this in both branches; the inner provider is created on the first call only and
-        // reused after that.
-        if (this.provider != null) {
-            return this;
-        } else {
-            this.provider = com.smile.gifshow.annotation.provider.v2.ProviderFactory.create(PhotoDetailActivity.PhotoDetailParam.class);
-            return this;
+        // Always returns this; the inner provider is created on the first call only and reused
+        // after that.
+        if (this.provider == null) {
+            this.provider = ProviderFactory.create(PhotoDetailActivity.PhotoDetailParam.class);
         }
+        return this;
     }
 }
